The lunar conversion is checked on only four real dates, all around the 2024 new year and the leap second month of 2023. A wrong month length, a misplaced leap month or a wrong new year in any other year goes unnoticed, although the watch face has to be right every day. Please cover the conversion over a long run of recent and coming years: new years, leap months with their beginning and end, and the continuity from each day to the next. Failures should say which date is wrong, and new year, leap month and invalid date problems should show up separately.

The present test, lunarDates, makes six checks in one method. Four compare solarToLunar with exact arrays: 10 February 2024, 9 February 2024, 22 March 2023 and 21 March 2023. The other two expect null for 30 February 2023 and for a thirteenth month. Every real date therefore falls within about eleven months, and the conversion has to behave correctly at just two boundaries to pass.

That is thin for this kind of calculation. Lunar month lengths and leap months follow no simple rule, so the converter probably relies on some per-year data, though I still have to check that. One wrong entry would spoil one year and leave the others alone. If the entry for 2025 lost its leap sixth month, all six present checks would still pass, and the dates from late July 2025 onward would be wrong.

The result has four numbers: year, month, day and a flag that is 1 in a leap month. The existing expectations make this clear, since 22 March 2023 gives 2023, 2, 1, 1 and the day before gives 2023, 2, 30, 0. A leap month repeats the number of the month before it, and only the flag tells the two apart. That makes the beginning and end of each leap month the most delicate places to check.

I want two complementary kinds of check. The first is a small set of known dates: the lunar new years from 2014 to 2026 and the five leap months in that stretch. The second is a walk over every day from the first of those new years to the last, checking that each lunar date can legitimately follow the one before. Known dates anchor the calendar, and the walk covers the days between the anchors.

The obvious alternative is to extend the list of literal assertions with more dates. That only scales by typing in more expected values, and each one pins a single day. Another option is to compare against a second calendar implementation, such as the platform's own Chinese calendar. I avoid that because a disagreement would not say which side is wrong, and the check would become meaningless if the helper happens to use the same calendar itself. Rules about which date may follow which depend on neither.

Those rules are short. Before day 29 the only valid successor is the next day of the same month, with the same flag. After day 29 the month may run to day 30 or end there, and after day 30 it must end. When an ordinary month ends, either the next month begins or a leap month with the same number does. When a leap month ends, only the next month can follow. Month 12 is followed by month 1 of the next lunar year.

Take 22 July 2017, which is 2017, 6, 29, 0. Three results are acceptable for the next day: 2017, 7, 1, 0 if the month ends normally, 2017, 6, 1, 1 if a leap month starts, and 2017, 6, 30, 0 if the month has thirty days. The right answer for 23 July is the second. The present test never looks at either day, so any of the three, or nonsense, passes today. The walk rejects the nonsense, and the list of known leap months rejects the two plausible but wrong answers.

That example also shows the limit of the walk on its own. A converter that put a leap month in the wrong place could still produce a perfectly continuous sequence. So the walk records the Gregorian dates on which it meets a new year and a leap month, and compares them with the known lists at the end. That way a missing leap month fails, and so does an extra one in a year that should have none.

For the anchors, each new year must give month 1, day 1 with the flag at 0 and the Gregorian year as the lunar year. The day before must still carry the previous year's number and month 12. I do not assert the day number on that eve, because the twelfth month may have 29 or 30 days. The walk still requires it to be one of those two, and the existing exact check for 9 February 2024 keeps its day 30.

For leap months I pin the day before, the first day, the last day and the day after. The lengths differ: the leap sixth month of 2017 has 30 days, and the other four listed have 29. With 2025 as an example, 25 July must give 2025, 6, 1, 1, while 22 August must give 2025, 6, 29, 1 and 23 August 2025, 7, 1, 0. An error in the length or in clearing the flag shows up directly, with the year named in the values.

The invalid dates deserve their own method, since they concern input checking and not the calendar. The existing two cases stay as they are. I add 29 February 2023 and 31 April 2023, because both are within the usual range of day numbers and only fail when the actual length of the month is taken into account. Next to them, 29 February 2024 must convert to 2024, 1, 20, 0, so a check that simply refuses every 29 February cannot pass. The existing comment says dates that don't exist give null, so I expect these to hold, but that has to be confirmed by running them.

Splitting lunarDates into named methods matters as well. In JUnit 4 the first failed assertion ends a method, so a wrong new year currently hides whether leap months or invalid dates work too. With separate methods for the new year, leap months, invalid dates and the walk, those results are independent. All six original assertions keep their expected values and simply sit under the method that describes them. The name lunarDates disappears, which only matters to someone running that method by name.

In the walk, the failure message gives the Gregorian date, the result for it and the result for the day before, because a bare false after thousands of steps would be useless. The stretch is 4400 days, and each step is one conversion and one comparison with a short list, so I expect the cost to be small. I use LocalDate to step through the days so that month ends and Gregorian leap days are not calculated by hand in the test, where a mistake could mirror one in the helper.

What remains uncovered is the interior of an ordinary year to the day: if two neighbouring months swapped lengths of 29 and 30, the sequence would still be continuous and the anchors would still match. Pinning that would mean writing the whole month-length table into the test, which is more upkeep than I think it is worth here. The stretch from 2014 to 2026 is also a choice, not a claim about the range the converter supports. The known dates and the rules together catch a lost or invented leap month, a shifted new year and any break in the sequence, which are the mistakes a user would notice most.

@@ -1,7 +1,8 @@
 /*
- * Covers the smaller helpers: lunar date conversion, loading a GIF as a frame animation, the
- * reflection bridge to the launcher's DialProvider and its defaults when that class is absent, dp
- * to px conversion, and a drawable from an absolute file path.
+ * Covers the smaller helpers: lunar date conversion on known dates and over a twelve-year walk,
+ * loading a GIF as a frame animation, the reflection bridge to the launcher's DialProvider and its
+ * defaults when that class is absent, dp to px conversion, and a drawable from an absolute file
+ * path.
  */
 package com.norvobex.watchface.utils
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,6 +29,7 @@
 
 import java.io.File
 import java.net.URLClassLoader
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
@@ -35,21 +38,85 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun lunarDates() {
+    // Every lunar new year from 2014 to 2026.
+    private val newYears = listOf(
+        "2014-01-31", "2015-02-19", "2016-02-08", "2017-01-28", "2018-02-16", "2019-02-05", "2020-01-25",
+        "2021-02-12", "2022-02-01", "2023-01-22", "2024-02-10", "2025-01-29", "2026-02-17"
+    ).map { LocalDate.parse(it) }
+
+    private class LeapMonth(val first: LocalDate, val number: Int, val days: Int)
+
+    // Every leap month between the first and the last of those new years.
+    private val leapMonths = listOf(
+        LeapMonth(LocalDate.of(2014, 10, 24), 9, 29),
+        LeapMonth(LocalDate.of(2017, 7, 23), 6, 30),
+        LeapMonth(LocalDate.of(2020, 5, 23), 4, 29),
+        LeapMonth(LocalDate.of(2023, 3, 22), 2, 29),
+        LeapMonth(LocalDate.of(2025, 7, 25), 6, 29)
+    )
+
+    @Test
+    fun lunarNewYearChangesTheYearNumber() {
         // The first date is day 1 of lunar month 1, and the day before it closes month 12 of the
         // previous lunar year, so the year number changes at the lunar new year, not the Gregorian
         // one.
         assertArrayEquals(intArrayOf(2024, 1, 1, 0), LunarUtils.solarToLunar(2024, 2, 10))
         assertArrayEquals(intArrayOf(2023, 12, 30, 0), LunarUtils.solarToLunar(2024, 2, 9))
+        // The same holds for the other years; month 12 may close on day 29 or 30, so the day of the
+        // eve is left out.
+        for (newYear in newYears) {
+            assertEquals("$newYear", listOf(newYear.year, 1, 1, 0), lunarOf(newYear))
+            val eve = lunarOf(newYear.minusDays(1))
+            assertEquals("eve of $newYear", listOf(newYear.year - 1, 12, 0), listOf(eve[0], eve[1], eve[3]))
+        }
+    }
+
+    @Test
+    fun leapMonthRepeatsTheNumberOfTheMonthBefore() {
         // 2023 had a leap second month, from 22 March to 19 April.
         assertArrayEquals(intArrayOf(2023, 2, 1, 1), LunarUtils.solarToLunar(2023, 3, 22))
         // The day before the leap month starts is day 30 of the ordinary second month, with leap
         // flag 0.
         assertArrayEquals(intArrayOf(2023, 2, 30, 0), LunarUtils.solarToLunar(2023, 3, 21))
+        // The day before, the first day, the last day and the day after each leap month.
+        for (leap in leapMonths) {
+            val year = leap.first.year
+            val eve = lunarOf(leap.first.minusDays(1))
+            assertEquals("eve of ${leap.first}", listOf(year, leap.number, 0), listOf(eve[0], eve[1], eve[3]))
+            assertEquals(listOf(year, leap.number, 1, 1), lunarOf(leap.first))
+            assertEquals(listOf(year, leap.number, leap.days, 1), lunarOf(leap.first.plusDays(leap.days - 1L)))
+            assertEquals(listOf(year, leap.number + 1, 1, 0), lunarOf(leap.first.plusDays(leap.days.toLong())))
+        }
+    }
+
+    @Test
+    fun datesThatDoNotExistGiveNull() {
         // Dates that don't exist, a 30th of February and a 13th month, give null.
         assertNull(LunarUtils.solarToLunar(2023, 2, 30))
         assertNull(LunarUtils.solarToLunar(2023, 13, 1))
+        // So do a 31st of April and a 29th of February, except in a Gregorian leap year.
+        assertNull(LunarUtils.solarToLunar(2023, 4, 31))
+        assertNull(LunarUtils.solarToLunar(2023, 2, 29))
+        assertArrayEquals(intArrayOf(2024, 1, 20, 0), LunarUtils.solarToLunar(2024, 2, 29))
+    }
+
+    @Test
+    fun everyLunarDayFollowsTheDayBefore() {
+        var date = newYears.first()
+        var lunar = lunarOf(date)
+        val seenNewYears = mutableListOf(date)
+        val seenLeapMonths = mutableListOf<LocalDate>()
+        while (date < newYears.last()) {
+            date = date.plusDays(1)
+            val next = lunarOf(date)
+            assertTrue("$date gives $next after $lunar", next in successors(lunar))
+            if (next[1] == 1 && next[2] == 1) seenNewYears.add(date)
+            if (next[2] == 1 && next[3] == 1) seenLeapMonths.add(date)
+            lunar = next
+        }
+        // The walk meets the known new years and leap months, and no others.
+        assertEquals(newYears, seenNewYears)
+        assertEquals(leapMonths.map { it.first }, seenLeapMonths)
     }
 
     @Test
@@ -139,4 +206,21 @@
         assertEquals(5, drawable.intrinsicWidth)
         assertEquals(7, drawable.intrinsicHeight)
     }
+
+    private fun lunarOf(date: LocalDate): List<Int> =
+        LunarUtils.solarToLunar(date.year, date.monthValue, date.dayOfMonth)!!.toList()
+
+    // The lunar dates that may come the day after the given one. A month has 29 or 30 days, and
+    // only an ordinary month can be followed by a leap month of the same number.
+    private fun successors(lunar: List<Int>): List<List<Int>> {
+        val (year, month, day, leap) = lunar
+        val nextDay = listOf(year, month, day + 1, leap)
+        val nextMonth = if (month == 12) listOf(year + 1, 1, 1, 0) else listOf(year, month + 1, 1, 0)
+        val monthStarts = if (leap == 0) listOf(nextMonth, listOf(year, month, 1, 1)) else listOf(nextMonth)
+        return when {
+            day < 29 -> listOf(nextDay)
+            day == 29 -> monthStarts.plusElement(nextDay)
+            else -> monthStarts
+        }
+    }
 }
